The About screen can say "当前已是最新版本" for three different reasons: the config fetch gave nothing back, the config has no appUpdate section, or the server sets update to zero. None of these leaves any trace, so a tester who expects an update offer cannot tell which one happened. The same goes for a tap on the update text, which either hands off to the updater or shows a toast without explanation. An offer with no version string also goes unnoticed and shows a broken label. The screen should log enough to tell these cases apart.

Today the screen fetches the config twice on different paths. Once in `initViews` to colour the update text, and again in `checkUpdate` when the text is tapped. Both callbacks run the same test: `config != null && config.appUpdate != null && config.appUpdate.update > 0`. When the test fails, `showUpdateStatus` shows the blue up-to-date text and `startUpdate` shows a toast with the same words. Nothing records why the test failed. A missing config, a missing `appUpdate` block and a deliberate `update` of 0 all look identical on screen.

What I want is a single summary of the deciding parts of the config that both callbacks log. A small private helper, `describeUpdateState`, returns that summary. If config is null it says so. If appUpdate is null it says that instead. Otherwise it reports the `update` value, the `updateVersion` and whether an update counts as offered. This keeps the two paths consistent. The header comment already warns that they must change together, and with the shared helper their diagnostics cannot drift apart. The helper only reads fields and never decides anything. I keep the existing `if` conditions exactly as they are, so nothing on screen changes.

For the output itself I use `android.util.Log`. It belongs to the same platform API as `android.view.View`, which the file already imports, so it adds no new dependency. There may be a project-wide logger somewhere, but this class does not use one, and I do not want to guess at its API. I add one `TAG` constant named after the class so a single logcat filter catches every line from this screen. Routine flow gets `Log.d`. The tap outcome gets `Log.i` because it explains a user-visible action.

I also want one distinct signal, beyond the summary, for a specific data problem. When `update` is above zero but `updateVersion` is null, the red text is built by string concatenation and reads "最新vnull". When it is empty, the text reads a bare "最新v". Neither case is caught today. I log a warning in `showUpdateStatus` for both, but I still show the text as before, because this is a diagnostic and not a behaviour change. The comment in that method says updateVersion is a string like "1.7", so a null and `isEmpty` check fits its type.

Take a config with `appUpdate.update` = 1 and `updateVersion` = "1.7". Today the red "最新v1.7" appears with no log. With the change, the debug line reads "showUpdateStatus: appUpdate.update=1, updateVersion=1.7, update offered". A later tap logs "startUpdate: handing off to UpdateUtil, appUpdate.update=1, updateVersion=1.7, update offered" before `UpdateUtil.checkAppUpdate` runs. Now take a null config. The screen still shows the blue text and the tap still shows the toast. The logs now read "showUpdateStatus: config is null, treating as up to date" and "startUpdate: no update, config is null, treating as up to date". So a failed fetch can be told apart from a server that reports no update.

`initViews` also gets one line that records the version string actually put into `versionText` as the config fetch starts. The suffix there is a hand-edited literal. Logging the shown text next to the server's `updateVersion` makes a forgotten bump easy to spot when reading logs. `checkUpdate` logs that a tap triggered a fresh fetch, so a slow or missing callback shows up as a request with no follow-up line.

For edge cases, I call `describeUpdateState` before either branch, and it checks for null in the same order as the existing condition, so it never dereferences a null config or appUpdate. The `updateVersion` value is concatenated, so a null prints as "null" and cannot throw. The `isEmpty` call sits behind a null check. No caller-facing names change. `checkUpdate` stays public final with the same signature, and the settings screen still just navigates here.

A unit test should pin down `describeUpdateState` for four inputs and check that each gives a different message: null config, config with null appUpdate, update 0 and update 1. The update 0 case must say "no update offered" and the update 1 case "update offered", both matching the `> 0` bound used in the two callbacks. A UI check should confirm that the text and colours stay as before for all four.

@@ -6,6 +6,7 @@
  */
 package com.lt.app.views.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.lt.app.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     public TextView versionText;
     public TextView updateStatusText;
@@ -39,20 +42,39 @@
         findViewById(R.id.user_deregister_btn).setOnClickListener(this);
         updateStatusText.setOnClickListener(this);
         // The callback copes with a null config by showing the up-to-date text in blue.
+        Log.d(TAG, "initViews: showing " + versionText.getText() + ", fetching config for update status");
         ConfigManager.getInstance().fetchConfig(this::showUpdateStatus);
     }
 
     //显示更新文本
     private void showUpdateStatus(Config config){
+        Log.d(TAG, "showUpdateStatus: " + describeUpdateState(config));
         // update 1 with updateVersion "1.7" shows "最新v1.7" in red; a null config, a null appUpdate
         // or update 0 shows the blue up-to-date text.
         if(config != null && config.appUpdate != null && config.appUpdate.update > 0){
+            if(config.appUpdate.updateVersion == null || config.appUpdate.updateVersion.isEmpty()){
+                Log.w(TAG, "showUpdateStatus: update offered but updateVersion is missing or empty");
+            }
             updateStatusText.setText("最新v" + config.appUpdate.updateVersion);
             updateStatusText.setTextColor(getResources().getColor(R.color.c_red));
         } else {
             updateStatusText.setText("当前已是最新版本");
             updateStatusText.setTextColor(getResources().getColor(R.color.c_blue));
         }
+    }
+
+    // Summarises the parts of the config that decide whether an update is offered, naming the first
+    // missing piece so an up-to-date result can be traced back to its cause. Used only for logging.
+    private String describeUpdateState(Config config){
+        if(config == null){
+            return "config is null, treating as up to date";
+        }
+        if(config.appUpdate == null){
+            return "config.appUpdate is null, treating as up to date";
+        }
+        return "appUpdate.update=" + config.appUpdate.update
+                + ", updateVersion=" + config.appUpdate.updateVersion
+                + (config.appUpdate.update > 0 ? ", update offered" : ", no update offered");
     }
 
 
@@ -81,13 +103,17 @@
     }
 
     public final void checkUpdate() {
+        Log.d(TAG, "checkUpdate: fetching config after tap on update text");
         ConfigManager.getInstance().fetchConfig(this::startUpdate);
     }
 
     private void startUpdate(Config config) {
+        String state = describeUpdateState(config);
         if(config != null && config.appUpdate != null && config.appUpdate.update > 0){
+            Log.i(TAG, "startUpdate: handing off to UpdateUtil, " + state);
             UpdateUtil.checkAppUpdate(this, config.appUpdate);
         } else {
+            Log.i(TAG, "startUpdate: no update, " + state);
             ToastUtils.showShort("当前已是最新版本");
         }
     }
